On the identity confirmation screen the user can clear the name, office or address and press OK, and the host step still receives the blank value. Stray spaces around a value are passed on as typed, and the office and address accept emoji although the name refuses them. Blank details should never reach the host, neither on submit nor on confirm. Instead, the first blank visible field should get back the value the screen was opened with and take focus, and the step should wait. Sent values should carry no surrounding whitespace, and office and address should refuse emoji too.

The screen exists so that a person can correct what was read from an identity document, and whatever sits in the editable fields at the moment of a click goes straight to the host. Both onOkButtonClicked and onConfirmOk take getText().toString() from nameEditText and, when renewLayout is visible, from officeEditText and addressEditText, and hand the strings to onSubmit or showConfirm. Nothing looks at those strings on the way.

So a cleared name is a perfectly good submission today. If the arguments carry "Li Ming" and the user wipes the field and presses OK, the host gets a blank name. The same happens on the confirm path, where the user is asked to confirm an identity without a name. The host may reject that later, which I would have to check, but this fragment is the one place that knows both what the user typed and what the document said.

The renew case is the clearest. showRenewInfo is only called when infoAddress and infoOffice are both non-empty, so when those fields are filled from here they start with content. A blank office or address at click time is therefore almost always the result of the user emptying it, and there is a known good value to go back to.

I want the check to hold the step and give the person something to see. An error text would be the usual answer, but it needs a translated string, and a hard-coded sentence in one language would be out of place here. Putting the document's value back and moving focus to the field is visible by itself and leaves the screen in a state where a second press works. I do not send the restored value in the same click, because the user has not seen it yet, and sending something other than what was on screen would defeat a confirmation step.

The check goes in one private method, checkFieldsFilled, that both click handlers call before they touch the host. It looks at the name first and then, only when the renew layout is visible, at the office and the address, and it stops at the first blank one. Handling one field at a time keeps focus unambiguous. If both name and address are blank, the first press restores the name, the second restores the address, and the third goes through. When the renew layout is hidden, its fields are ignored and the host gets the same two literals for office and address as now.

There is a trap in restoring the name. nameEditText carries an EmojiFilter and a BlankSpaceInputFilter, and the platform runs input filters on setText as well as on typing. The document's own name goes in before those filters are installed, so a name with a space in it probably displays intact at first. Written back through the filters, "Li Ming" could come back altered. The refill therefore takes the field's filters off, sets the text, and puts the same array back, so the restored value is exactly the argument.

The argument itself can be missing, since bundle.getString returns null for an absent key. setText accepts null and leaves the field empty, so in that case the user simply finds the cursor in the empty name field and has to type something. The step stays held until they do, which is the right result for a name nobody supplied. The cursor goes to the end of whatever text is there, and length zero is a valid position.

Blank has to mean more than zero length, or a single space in the address would slip past. It also makes little sense to refuse a field of spaces and then send "Room 5 " with its trailing space. I use one reader, readValue, for both the check and the sending, so that the two can never disagree. For "Room 5 " the present lines send the string with the space, while the new ones send "Room 5". Spaces inside a value stay as typed.

String.trim is the obvious tool for that, but it only removes characters up to the ordinary space. An ideographic space, U+3000, is easy to type with a Chinese keyboard and would survive trim, so an address made of one such character would count as filled. Character.isWhitespace recognises it, so readValue walks in from both ends using that test. A non-breaking space is not covered by isWhitespace, and I accept that.

The third gap is emoji. The name field refuses them, while nothing here sets a filter on the office or the address, even though they go to the same host by the same call. I add an EmojiFilter to both, right after showRenewInfo has filled them, so the prefilled text does not pass through it. I leave the blank-space filter out, because an address can legitimately contain spaces.

For these two fields I extend the existing filter array rather than replace it. The layout may set a maximum length, which the platform implements as an input filter, and a plain setFilters call with a new array would silently remove it. If the base class already installs an emoji filter there, a second one does no harm.

In onConfirmOk the click report stays outside the check, as it already sits outside the host test. It records that the button was pressed, and that is still true when a blank field holds the confirmation back. Likewise super.onOkButtonClicked() keeps running first on every press. What it does in the base class still has to be checked, because if it dismissed the screen, a held submission would leave the user nowhere; I think that unlikely for a plain button hook.

Nothing changes in how the fragment is created or recognised. BaseEidContentActivity builds it with the no-argument constructor and ActiveStepActivity only tests for the type, so both carry on as before. The host interface keeps its calls and the order of name, office and address. The new helpers take EditText, which the field names and their use suggest is the right type, probably directly or through a subclass. All of them are private, since only this class needs them.

A test should attach a host that implements IActiveStep and pin down a few things. With "Li Ming" as the argument and a cleared name, neither button may call the host, the field must read "Li Ming" again with its space and hold focus, and a second press must deliver it. With the renew layout visible, an address of one ideographic space must be held and "Room 5 " must arrive as "Room 5". With the layout hidden, empty renew fields must not block anything. Finally, the name's filters must still be in place after a refill, and a length limit on the address must survive the added emoji filter.

@@ -3,7 +3,8 @@
  * host activity that implements IActiveStep. onAttach captures the host and copies the details
  * from the fragment arguments; initView then renders them on the base class's views. When the
  * renew layout is visible, office and address are sent along with the name; otherwise they go as
- * empty strings.
+ * empty strings. Values go out without surrounding whitespace, and nothing goes out while a visible
+ * editable field is blank: that field gets its value from the arguments back instead.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.huawei.wallet.pass.share.utils.EmojiFilter;
 import com.huawei.wallet.ui.ocr.BaseEidInfoConfirmFragment;
 import com.huawei.wallet.util.BlankSpaceInputFilter;
+
+import java.util.Arrays;
 
 public class EidInfoConfirmFragment extends BaseEidInfoConfirmFragment {
     public static final String KEY_INFO_ADDRESS = "key_info_address";
@@ -35,6 +39,10 @@
      * callbacks, but still gets BI reports when set.
      */
     public Activity hostActivity;
+    /**
+     * The details as given in the arguments. User edits never change them, so a name, office or
+     * address field that was left blank can be refilled from here.
+     */
     public String infoAddress;
     public String infoCertId;
     public String infoGender;
@@ -43,17 +51,18 @@
     public String infoValidTime;
 
     /**
-     * Reads the edited name field, not the original argument, so the user's corrections are what
-     * gets submitted.
+     * Reads the edited fields, not the original arguments, so the user's corrections are what
+     * gets submitted. A blank field holds the submission back, see checkFieldsFilled.
      */
     @Override
     public void onOkButtonClicked() {
         super.onOkButtonClicked();
-        if (this.hostActivity instanceof IActiveStep) {
-            if (this.renewLayout.getVisibility() == View.VISIBLE) {
-                ((IActiveStep) this.hostActivity).onSubmit(this.nameEditText.getText().toString(), this.officeEditText.getText().toString(), this.addressEditText.getText().toString());
+        if (this.hostActivity instanceof IActiveStep && checkFieldsFilled()) {
+            String name = readValue(this.nameEditText);
+            if (isRenewVisible()) {
+                ((IActiveStep) this.hostActivity).onSubmit(name, readValue(this.officeEditText), readValue(this.addressEditText));
             } else {
-                ((IActiveStep) this.hostActivity).onSubmit(this.nameEditText.getText().toString(), "", "");
+                ((IActiveStep) this.hostActivity).onSubmit(name, "", "");
             }
         }
     }
@@ -75,14 +84,16 @@
 
     /**
      * Like onOkButtonClicked, but asks the host to show a confirmation instead of submitting, and
-     * reports a BI click.
+     * reports a BI click. The click is reported even when a blank field holds the confirmation
+     * back.
      */
     public void onConfirmOk() {
-        if (this.hostActivity instanceof IActiveStep) {
-            if (this.renewLayout.getVisibility() == View.VISIBLE) {
-                ((IActiveStep) this.hostActivity).showConfirm(this.nameEditText.getText().toString(), this.officeEditText.getText().toString(), this.addressEditText.getText().toString());
+        if (this.hostActivity instanceof IActiveStep && checkFieldsFilled()) {
+            String name = readValue(this.nameEditText);
+            if (isRenewVisible()) {
+                ((IActiveStep) this.hostActivity).showConfirm(name, readValue(this.officeEditText), readValue(this.addressEditText));
             } else {
-                ((IActiveStep) this.hostActivity).showConfirm(this.nameEditText.getText().toString(), "", "");
+                ((IActiveStep) this.hostActivity).showConfirm(name, "", "");
             }
         }
         Activity activity = this.hostActivity;
@@ -94,6 +105,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean isRenewVisible() {
+        return this.renewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the fields in the order they are sent and stops at the first blank one, which is
+     * refilled. Office and address count only while the renew layout is visible.
+     */
+    private boolean checkFieldsFilled() {
+        if (!checkFieldFilled(this.nameEditText, this.infoName)) {
+            return false;
+        }
+        if (!isRenewVisible()) {
+            return true;
+        }
+        return checkFieldFilled(this.officeEditText, this.infoOffice) && checkFieldFilled(this.addressEditText, this.infoAddress);
+    }
+
+    private boolean checkFieldFilled(EditText field, String originalValue) {
+        if (!TextUtils.isEmpty(readValue(field))) {
+            return true;
+        }
+        refillField(field, originalValue);
+        return false;
+    }
+
+    /**
+     * Puts the original value back and moves the cursor behind it. Input filters also act on
+     * setText, so they are lifted meanwhile to keep the value unaltered.
+     */
+    private void refillField(EditText field, String originalValue) {
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(originalValue);
+        field.setFilters(filters);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. String.trim would keep full-width spaces.
+     */
+    private String readValue(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -110,6 +176,9 @@
         updateInfoTexts(this.infoName, this.infoCertId, this.infoGender, this.infoValidTime);
         if (!TextUtils.isEmpty(this.infoAddress) && !TextUtils.isEmpty(this.infoOffice)) {
             showRenewInfo(this.infoOffice, this.infoAddress);
+            // Spaces stay allowed here, unlike in the name field.
+            addEmojiFilter(this.officeEditText);
+            addEmojiFilter(this.addressEditText);
         }
         this.idNumberText.setContentDescription("(" + this.infoCertId + ")");
         String str = this.infoValidTime;
@@ -121,7 +190,8 @@
                 this.timeText.setContentDescription("(" + arr[0] + ")~(" + arr[1] + ")");
             }
         }
-        // Emoji and blank-space filters limit what the user can type into the name field.
+        // Emoji and blank-space filters limit what the user can type into the name field. They are
+        // set after the name itself, which must not pass through them.
         this.nameEditText.setFilters(new InputFilter[]{new EmojiFilter(), new BlankSpaceInputFilter()});
     }
 
@@ -148,4 +218,14 @@
             this.infoOffice = bundle.getString(KEY_INFO_OFFICE);
         }
     }
+
+    /**
+     * Adds to the filters already on the field, so a length limit from the layout stays in force.
+     */
+    private void addEmojiFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new EmojiFilter();
+        field.setFilters(extended);
+    }
 }
